When the first balance load on the wallet screen fails, the user sees a brief toast and then an empty page with no explanation and no way to try again from there. If the server keeps asking for a reconnect, the screen reloads endlessly and never says anything.

Until balances have been shown once, a failed load should leave its reason on the page, in place of the toast, with a button to reload. Automatic reconnecting should stop after three attempts per load and count as a failure. Once balances are visible, a failed refresh should keep them and only show a toast.

The purse area is set to `INVISIBLE` in `initView`, and the only place that makes it visible is the success callback of `loadBalances`. That is a sound choice for keeping placeholder texts off the screen, but it gives the page just two states: balances, or nothing. The failure callback calls `ToastUtil.show` and stops there, so once the toast fades the user is left with an empty area under the title.

The reconnect path has the same gap in a less obvious form. On the status "RECONNECT" the callback asks the loader's request to reconnect and calls `loadBalances` again, with nothing counting how often that has happened. If every answer is "RECONNECT", the screen goes round that loop for as long as the answers keep coming. Neither the success nor the failure branch is reached, so the area stays hidden and not even a toast appears.

Both cases come down to one missing idea: a load that ends without balances has no lasting representation on the page. I want every load that reports back to finish either in balances or in a visible failure, and I want the user to be able to start over from that failure. The reconnect loop therefore needs an end, because otherwise it is a third outcome that never finishes.

For the visible part I add a small panel with a text and a reload button. The obvious alternative is to make the purse area visible on failure and write something into its rows, but those rows are clickable entries to detail screens, and showing them with no amounts is what the existing comment says it wants to avoid. Showing the failure somewhere separate keeps that rule intact.

I build the panel in code and attach it with `addContentView`. Putting it into the layout resource would also work, but this way the behaviour stays with the screen that owns it, and I need no assumption about what kind of parent `purse_layout` sits in. The panel wraps its content and is centred, and it starts as `GONE`, so it takes no touches while it is not needed. Its padding is 16 scaled by the display density.

Whether to use the panel or the toast depends on whether balances have ever been shown. I keep that as a boolean, `balancesShown`, set when the amounts are written. I could ask `purseLayout` for its visibility instead, but a named flag says what the decision is really about. Once it is true, a failed refresh leaves the old amounts in place and shows the toast exactly as now, since covering usable figures with an error would be a step backwards.

Before that point the panel replaces the toast. Showing both would say the same sentence twice, and the panel is the one that lasts. The message passed to `onFailure` goes into the panel unchanged. A toast with no text is merely odd, but a panel with a button and no words would be confusing, so an empty or null message falls back to "余额加载失败".

For the reconnects I split starting a load from sending a request. `loadBalances` stays public with the same signature, because other code may call it, and it now means a fresh start: it sets `reconnectCount` to zero and calls the private `requestBalances`. The reconnect handling calls `requestBalances` directly, so the count survives from one automatic attempt to the next. If it kept calling `loadBalances`, the counter would be reset each time and the limit would never take effect.

The limit is three. Take a server that answers "RECONNECT" every time. Under the present lines the first answer leads to a reconnect and a new load, the second to another, and so on without end. Under the new lines the count goes from 0 to 1, 2 and 3 with a reconnect each time, which makes four requests in total. The fourth such answer finds the count at 3 and goes to the failure handling with "网络连接失败，请稍后重试". A server that needs only one reconnect behaves as it does today.

An ordinary failure followed by a recovery shows the other half. Suppose the first load fails with "网络异常". Today that is a toast over a blank page. With the new lines the panel shows "网络异常" and the button. Pressing it hides the panel and starts a load, and if that returns ["12.50", "0.00", "30"] the rows read "零钱（￥12.50）", "嘀卡（￥0.00）" and "马蹄（30MT）", as they would today. The formats and the reading by position do not change; they only move into a method of their own, along with the comment that explains them.

Hiding the panel at the start of each request matters for a repeated failure. If the old text simply stayed put, a second failure with the same message would look as if the button did nothing. The loader is handed the title view, probably so that it can show its own progress there, so I do not add a second loading indicator. That is worth a check on a device.

Loads can overlap, for instance when a resume starts one while an earlier one is still out. I considered numbering the loads and ignoring late answers, but that relies on the loader answering each call separately, which I would have to verify first. Without numbering the outcome is still sensible: a success always hides the panel and shows the amounts, and a late failure after a success only produces a toast. Overlapping loads share the reconnect counter, and only an explicit new load sets it back.

As for threads, the callbacks already move to the UI thread with `runOnUiThread` before doing anything beyond the `super` call, and I keep those wrappers. The flag, the counter and the panel are all handled inside them, from a click or from the activity's own `initView` and `onResume`, so they need no locking. The button uses the activity as its listener like the rows do. Having been created in code it has no resource id, so `onClick` compares the view itself before reaching the switch.

A test should pin down four things with a loader that can be steered. A first failure must show the panel with its message and leave the purse area invisible. A success after that must hide the panel and show the three formatted texts. A failure after a success must keep those texts and raise only a toast. Finally, constant "RECONNECT" answers must give exactly three reconnects and then the panel, and pressing the button must allow three more.

@@ -1,6 +1,8 @@
 /*
  * Wallet home screen showing the change, card and MT balances, each row opening its own detail
- * screen. The purse area stays invisible until the first successful balance load. On every resume
+ * screen. The purse area stays invisible until the first successful balance load; while there are
+ * no balances to show, a failed load puts a panel with the reason and a reload button in its
+ * place. On every resume
  * the popup behind the title button is rebuilt and the balances are reloaded through
  * BalanceLoader. The screen also listens to MsgManager for the life of the activity: a system
  * message of type 310 marks the wallet password as set in the saved login info and rebuilds the
@@ -9,7 +11,11 @@
 package com.qualarel.didi.client.appmode.my.purse;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,21 @@
 
 	private WalletPopupWindow popup;
 
+	// Automatic reconnects allowed for one load before it counts as failed.
+	private static final int MAX_RECONNECTS = 3;
+
+	private LinearLayout failurePanel;
+
+	private TextView failureText;
+
+	private Button reloadButton;
+
+	// True once a load has succeeded; from then on the purse area stays visible.
+	private boolean balancesShown;
+
+	// Reconnects already made since loadBalances was last called.
+	private int reconnectCount;
+
 	@Override
 	public boolean isDebugEnabled() {
 		return false;
@@ -66,8 +87,10 @@
 			}
 		});
 
-		// Hidden until loadBalances succeeds, so placeholder texts are never shown.
+		// Hidden until a load succeeds, so placeholder texts are never shown. Until then a failed
+		// load shows failurePanel instead.
 		purseLayout.setVisibility(View.INVISIBLE);
+		createFailurePanel();
 
 		lingqianLayout = (LinearLayout) findViewById(R.id.lingqian_layout);
 		dikaLayout = (LinearLayout) findViewById(R.id.dika_layout);
@@ -78,6 +101,37 @@
 		matText = (TextView) findViewById(R.id.mat_tv);
 	}
 
+	/**
+	 * Builds the panel that reports a failed load while no balances are on screen. It is centred
+	 * over the page, wraps its content and starts out gone.
+	 */
+	private void createFailurePanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(0, 0, 0, padding);
+
+		reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		failurePanel.setPadding(padding, padding, padding, padding);
+		failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		failurePanel.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		failurePanel.setVisibility(View.GONE);
+
+		addContentView(failurePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private BalanceLoader dataLoader;
 
 	@Override
@@ -86,10 +140,20 @@
 	}
 
 	/**
-	 * The loader's list is read by position: index 0 is change, 1 is card, 2 is MT. For example,
-	 * ["12.50", "0.00", "30"] shows "零钱（￥12.50）", "嘀卡（￥0.00）" and "马蹄（30MT）".
+	 * Starts a fresh load with the full number of automatic reconnects available.
 	 */
 	public void loadBalances() {
+		reconnectCount = 0;
+		requestBalances();
+	}
+
+	/**
+	 * Sends one request. Reconnects come back here directly, so that they keep their count.
+	 */
+	private void requestBalances() {
+		// Hidden while loading, so that a repeated failure is seen to appear again.
+		failurePanel.setVisibility(View.GONE);
+
 		dataLoader.load(this, findViewById(R.id.purse_title),
 				new DataCallback<List<String>>() {
 					@Override
@@ -98,14 +162,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								lingqianText.setText(String.format("零钱（￥%s）",
-										data.get(0)));
-								dikaText.setText(String.format("嘀卡（￥%s）",
-										data.get(1)));
-								matText.setText(String.format("马蹄（%sMT）",
-										data.get(2)));
-
-								purseLayout.setVisibility(View.VISIBLE);
+								showBalances(data);
 							}
 						});
 					}
@@ -116,7 +173,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ToastUtil.show(MyPurse.this, message, 0);
+								handleLoadFailure(message);
 							}
 						});
 					}
@@ -127,12 +184,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Only the "RECONNECT" status is acted on: the loader's request
-								// reconnects and the whole load is repeated; other statuses are
+								// Only the "RECONNECT" status is acted on; other statuses are
 								// ignored.
 								if ("RECONNECT".equals(status)) {
-									dataLoader.getRequest().reconnect();
-									loadBalances();
+									handleReconnect();
 								}
 							}
 						});
@@ -140,11 +195,55 @@
 				});
 	}
 
+	/**
+	 * The loader's list is read by position: index 0 is change, 1 is card, 2 is MT. For example,
+	 * ["12.50", "0.00", "30"] shows "零钱（￥12.50）", "嘀卡（￥0.00）" and "马蹄（30MT）".
+	 */
+	private void showBalances(List<String> data) {
+		lingqianText.setText(String.format("零钱（￥%s）", data.get(0)));
+		dikaText.setText(String.format("嘀卡（￥%s）", data.get(1)));
+		matText.setText(String.format("马蹄（%sMT）", data.get(2)));
+
+		balancesShown = true;
+		failurePanel.setVisibility(View.GONE);
+		purseLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Balances already on screen are kept and the failure is only a toast. Without them the
+	 * reason stays on the page together with the reload button.
+	 */
+	private void handleLoadFailure(String message) {
+		if (balancesShown) {
+			ToastUtil.show(this, message, 0);
+			return;
+		}
+
+		failureText.setText(TextUtils.isEmpty(message) ? "余额加载失败" : message);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reconnects the loader's request and repeats the load, until MAX_RECONNECTS is used up and
+	 * the load counts as failed.
+	 */
+	private void handleReconnect() {
+		if (reconnectCount >= MAX_RECONNECTS) {
+			handleLoadFailure("网络连接失败，请稍后重试");
+			return;
+		}
+
+		reconnectCount++;
+		dataLoader.getRequest().reconnect();
+		requestBalances();
+	}
+
 	@Override
 	public void initListener() {
 		lingqianLayout.setOnClickListener(this);
 		dikaLayout.setOnClickListener(this);
 		matLayout.setOnClickListener(this);
+		reloadButton.setOnClickListener(this);
 
 		// Registered here and removed in onDestroy, so messages reach this screen only while it
 		// exists.
@@ -170,6 +269,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Created in code without a resource id, so it cannot be a case of the switch.
+		if (v == reloadButton) {
+			loadBalances();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.lingqian_layout:
 			Intent intent = new Intent(MyPurse.this, PersonMyChange.class);
